When a stored-log upload goes wrong there is nothing to diagnose it with. A date whose log file is missing, or for which no request can be built, is passed over silently, and if that happens to every date the caller is still told the upload succeeded. The result object that comes with a failed upload is dropped, and a failure arriving too late to be counted leaves no trace. Please make each date's fate, and an overall tally, traceable in the device log. What the caller's callback receives must stay exactly as it is.

The runner walks mFileDateList and, for each date, either skips it or hands a request to BaseTask.produce. There are two ways to skip: getProcessLogFile returns null, or getUploadLogNetRequest returns null. Both end in a bare continue, and the comments admit that neither counts as a failure. Nobody reading the device log can tell the two apart, or even learn that a date was skipped.

The skips matter because of what follows the loop. The comment there says the success message is sent when no failure was appended, including when every date was skipped. So "uploaded everything" and "found nothing to upload" look identical from outside. That may well be the intended contract towards the caller, and I am not going to change it, but the difference has to be recorded somewhere.

The failure path loses information too. onFailure receives a ResultModel and appends only the date and a space to failureDate. Whatever the model says about the cause is gone at that point. I will put the model into the log line by string concatenation, which also copes with a null. How readable that is depends on whether ResultModel has a useful toString, which still has to be checked; even without one, the line gives the date and the fact that the upload failed.

Timing is the subtler gap. Only failures appended before the loop ends are counted, so if BaseTask delivers results asynchronously, which is probable given the callback style and the StringBuffer, a failure can land after the outcome has gone out. I want the log to expose that, so a flag is set once the loop is over and onFailure prints its value. The order is important: the date is appended first and the flag read second. If the flag is still false, the append certainly happened before the outcome was computed. If it is true, the date may be missing from the outcome, and I word the comment as "may" because a failure can also slip in between the flag being set and the buffer being read.

An AtomicBoolean fits here because the anonymous Callback can only capture final locals and may run on another thread. The three tallies, for missing files, missing requests and requests produced, are touched only by the loop itself, so plain int locals are enough. I considered counting successes and failures in the callbacks as well, but a total printed at the end of the loop would look final when it may not be. The summary therefore speaks of requests produced and of the failures recorded so far.

Take two dates, 2018-05-01 and 2018-05-02, neither with a stored file. At present the loop continues twice, failureDate stays empty, the success branch is taken and nothing is logged. With the new lines there are two "skipped, no log file" warnings, one per date, and then a warning reading "nothing was uploaded, produced=0, missingFile=2, missingRequest=0, failed=[]". The callback still gets the success message, because the condition beneath is left alone.

Now take dates A and B that both have files and both fail before the loop ends. failureDate holds "A B " today and still does. The log gains a line per request with the file name and size, a warning per failure with afterLoop=false and the result, and a summary with produced=2 and failed=[A B]. The trim applies only to the copy used in the log text, so the buffer read for the callback keeps its trailing space.

On success the file is deleted so that a later upload of the same date does not send it again, yet nothing checks that the deletion worked. I ask the File whether it still exists afterwards and warn if it does, since that is precisely the case where the same log would go up twice. The name and length are read before produce is called, because a fast success could already have removed the file. These are cheap file system queries, acceptable next to an upload.

I use android.util.Log rather than any logging of the library's own. That would probably write into the same stored files this class is uploading, and a diagnostic that alters the file being sent would be a poor one. LogUtil posts this runner to a handler with a context, a date list and a callback, so the constructor stays as it is. The log text carries dates, file names, sizes and the result object, never the contents of the file.

A test should pin down that the callback sees the same calls as before for an all-skipped list and for a list with failures, and that each kind of skip produces its own warning. A third case worth having delivers onFailure after run returns and expects afterLoop=true. The comment calling the missing-request skip silent becomes untrue, so it is reworded along with the code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.waimai.woodylibrary.net.BaseTask;
 import com.baidu.lbs.waimai.woodylibrary.net.Callback;
@@ -21,8 +22,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLogRunner implements Runnable {
+    /**
+     * Tag of the device log lines that trace what happened to each date.
+     */
+    private static final String TAG = "UploadLogRunner";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Iterated directly in run, so a null list throws NullPointerException there.
@@ -56,17 +63,34 @@
             // Shared with the callbacks, which append each failed date followed by a space;
             // failures for A and B give "A B ".
             final StringBuffer failureDate = new StringBuffer();
+            // Set once the loop is over. A failure that arrives later may be missing from the
+            // outcome reported below, so the callbacks log this flag.
+            final AtomicBoolean loopFinished = new AtomicBoolean(false);
+            int missingFileCount = 0;
+            int missingRequestCount = 0;
+            int producedCount = 0;
+            Log.i(TAG, "upload start, dates=" + mFileDateList);
             for (final String fileDate : mFileDateList) {
                 final File processLogFile = WoodyLogFileHelper.getInstance().getProcessLogFile(fileDate);
                 if (processLogFile == null) {
                     // A date with no log file is skipped without being counted as a failure.
+                    missingFileCount++;
+                    Log.w(TAG, "skipped, no log file, date=" + fileDate);
                     continue;
                 }
                 NetRequest request = LinkNetInterface.getUploadLogNetRequest(processLogFile);
                 if (request == null) {
-                    // A missing request is also skipped silently.
+                    // A missing request is also skipped without being counted as a failure.
+                    missingRequestCount++;
+                    Log.w(TAG, "skipped, no request, date=" + fileDate
+                            + ", file=" + processLogFile.getName());
                     continue;
                 }
+                producedCount++;
+                // Logged before the hand-over, because a successful upload deletes the file.
+                Log.i(TAG, "producing request, date=" + fileDate
+                        + ", file=" + processLogFile.getName()
+                        + ", bytes=" + processLogFile.length());
                 BaseTask.produce(mContext, request, new Callback() {
 
                     @Override
@@ -75,6 +99,11 @@
                             PatchProxy.accessDispatch(new Object[]{resultModel}, this, changeQuickRedirect, false, 43, new Class[]{ResultModel.class}, Void.TYPE);
                         } else {
                             failureDate.append(fileDate).append(" ");
+                            // The flag is read after the append, so afterLoop=false means that the
+                            // date is part of the overall outcome.
+                            Log.w(TAG, "upload failed, date=" + fileDate
+                                    + ", afterLoop=" + loopFinished.get()
+                                    + ", result=" + resultModel);
                         }
                     }
 
@@ -86,11 +115,28 @@
                             // The uploaded file is removed so that a later upload of the same date
                             // does not send it again.
                             WoodyLogFileHelper.getInstance().deleteProcessLogFile(processLogFile);
+                            if (processLogFile.exists()) {
+                                Log.w(TAG, "uploaded, but log file is still present, date=" + fileDate
+                                        + ", file=" + processLogFile.getName());
+                            } else {
+                                Log.i(TAG, "uploaded and log file removed, date=" + fileDate);
+                            }
                         }
                     }
 
                 });
 
+            }
+            loopFinished.set(true);
+            String summary = "produced=" + producedCount
+                    + ", missingFile=" + missingFileCount
+                    + ", missingRequest=" + missingRequestCount
+                    + ", failed=[" + failureDate.toString().trim() + "]";
+            if (producedCount == 0) {
+                // The callback cannot tell this case from a real success, so it stands out here.
+                Log.w(TAG, "nothing was uploaded, " + summary);
+            } else {
+                Log.i(TAG, "upload loop finished, " + summary);
             }
             // Only failures appended before the loop ends are counted here. If none were appended,
             // including when every date was skipped, the success message is sent. Failures for A
